A switch row only reacts when the user hits the small switch itself; tapping the label or the empty space beside it does nothing. Settings screens usually let the whole row flip the switch. Callers should be able to turn that behaviour on, and back off, through the binding. A tap on a disabled switch's row must still do nothing. Today every screen would have to wire this up by hand.

The binding is a thin holder around the row. It keeps the LinearLayout root and the SwitchMaterial found under toggle_switch, and it exposes both. Beyond getRoot it adds no behaviour. Tapping the root only does something if the layout made it clickable, and for a plain LinearLayout that is probably not the case. So a tap that lands on the row's padding or on a label beside the switch is lost. Each screen that wants the common "tap the row to toggle" feel would have to attach the same listener to getRoot() itself. The binding is the one object that holds both views, so it is the right place to offer this once.

I want an opt-in method, setRowTogglesSwitch(boolean), and not a change to bind or inflate. Making every bound row toggle on tap would quietly change existing screens. Another inflate overload with a flag would multiply the entry points for something callers may want to flip later. The click handler calls performClick on the switch rather than toggle. CompoundButton.performClick toggles and then runs the normal click path, so any click listener on the switch fires, the click sound plays and accessibility gets its event, exactly as if the switch had been tapped. The switch itself stays clickable and is a child of the root. A tap directly on it is consumed by the switch and never reaches the root, so there is no double toggle.

Edge cases: a disabled switch must not be flipped through its row. CompoundButton.performClick does not check the enabled state itself, so the handler checks toggleSwitch.isEnabled() first. Turning the feature off is subtle. setOnClickListener(null) removes the listener but leaves the root clickable, because setting a listener had made it clickable. So I record rootView.isClickable() in the constructor and restore that value on disable. A layout that deliberately declares the root clickable, for a ripple for example, keeps that. A caller who puts its own click listener on the root will have it replaced by enabling, or cleared by disabling. The doc comment should make clear that the method owns the root's click listener.

The class header comment lists what the binding offers, so it gains a sentence about the row toggle. Nothing else in the file changes. bind, inflate, the missing-id message and the ClassCastException note stay as they are.

With an unchecked, enabled switch and the feature off, a tap on the row's padding does nothing today, and the switch stays unchecked. With setRowTogglesSwitch(true), the same tap leaves the switch checked and fires its OnCheckedChangeListener once. If the switch is disabled, the row tap leaves it unchecked. Tests should pin exactly these three cases. They should also check that setRowTogglesSwitch(false) leaves getRoot().isClickable() at its value from bind time, and that a direct performClick on toggleSwitch with the feature on toggles it only once.

@@ -1,7 +1,8 @@
 /*
  * Binds the switch_row layout, a LinearLayout root with one SwitchMaterial under it, found by the
  * toggle_switch id. inflate creates the tree and hands it to bind. bind returns a binding when the
- * switch is present and otherwise throws, naming the missing id.
+ * switch is present and otherwise throws, naming the missing id. setRowTogglesSwitch lets a tap
+ * anywhere on the row flip the switch, as settings rows usually do.
  */
 package com.dalvetia.im.kit.databinding;
 
@@ -26,16 +27,41 @@
   @NonNull
   public final SwitchMaterial toggleSwitch;
 
+  private final boolean rootInitiallyClickable;
+
   private SwitchRowBinding(@NonNull LinearLayout rootView,
       @NonNull SwitchMaterial toggleSwitch) {
     this.rootView = rootView;
     this.toggleSwitch = toggleSwitch;
+    this.rootInitiallyClickable = rootView.isClickable();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes a tap anywhere on the row act like a tap on the switch, or undoes that. The method owns
+   * the root's click listener. A tap on the switch itself is still handled by the switch alone,
+   * and a disabled switch ignores row taps. Turning it off restores the root's clickable state
+   * from bind time.
+   */
+  public void setRowTogglesSwitch(boolean enabled) {
+    if (enabled) {
+      rootView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (toggleSwitch.isEnabled()) {
+            toggleSwitch.performClick();
+          }
+        }
+      });
+    } else {
+      rootView.setOnClickListener(null);
+      rootView.setClickable(rootInitiallyClickable);
+    }
   }
 
   @NonNull
